A banner that is already on screen cannot be shown again in another container, for instance when the host app rebuilds its layout and wants to keep the loaded ad. A second showAd for the same id tries to add a view that still has a parent, which crashes, and it also subscribes a second listener to the same events. Let showAd be called again for a shown banner: the ad moves to the new container, and later events go only to the new listener. Clicks, impressions and revenue already reported must not be reported again. First-time shows and destroyBanner keep working as they do now.

showAd is written for exactly one call per id. It looks up the ad, subscribes the given listener to the click, impression and revenue relays, stores the container in adViews, and then centers the ad view and adds it on the UI executor. Nothing in that sequence asks whether the banner is already on display, so a second call with the same id repeats every step against a view and relays that are already in use.

The most visible failure is the view itself. container.addView(bannerAd) runs without first checking bannerAd.parent. On Android, ViewGroup.addView throws an IllegalStateException when the child still has a parent, and after a first show the parent is the previous container. Because the call happens inside uiExecutor, the caller of showAd cannot catch that exception either; it most likely surfaces on the main thread.

The second problem is quieter. Each showAd call runs justDo on the three relays again. They are BehaviorRelay instances, so a new subscriber probably receives the latest stored value straight away. That replay is useful on the first show, because an SDK callback may have filled a relay earlier. On a second show it means onAdImpression and onPaidEvent fire again for an impression that has already been counted. The first subscription also stays in place, so a later click reaches both listeners.

Take id "b1", shown in container A with listener L1, after which an impression and a revenue value arrive. Calling showAd("b1", B, ...) with listener L2 today subscribes L2, which probably gets the old impression and revenue at once. The call then sets adViews["b1"] to B and throws on the UI side, because the ad's parent is still A. With the new behaviour the ad is removed from A and added to B, L2 gets no repeat of the earlier events, and the next click reaches L2 only.

Fixing the view alone would be the smallest step, but it would make matters worse for reporting. The crash currently stops anyone from relying on a second show, and once it is gone the duplicated onPaidEvent would pass unnoticed and inflate revenue. So the move and the event handover have to come together.

For the events, I would rather subscribe once per id and change the target than unsubscribe and subscribe again. These lines ignore whatever justDo returns, so I don't know of a way to cancel a subscription, and a fresh subscription would bring the replay back anyway. Instead I introduce a small private class, BannerPlacement, which holds the current container and the current listener as mutable properties. The relay lambdas capture the placement and read placement.listener when an event arrives, so assigning a new listener is enough to redirect everything that follows.

The alternative is a plain map of listeners looked up by id inside each lambda. I prefer the captured object because destroyBanner removes the id from the maps. If a relay hands over an event with some delay, a lookup after that removal would find nothing and drop the event, whereas today the lambda still holds its listener. Capturing the placement keeps that property. It also lets one map, placements, take over from adViews, so the number of maps does not grow and destroyBanner still has a single entry to remove.

In showAd the branch is simply whether placements already has an entry for the id. If it has none, I store a new placement and call forwardEvents, which makes the same three subscriptions as today, in the same order. If there is one, I only update its container and listener. I store the placement before subscribing, because a replayed event may run the listener immediately, and if that listener calls destroyBanner, the container should already be known.

On the UI executor I detach the ad view first, then run setAdLayoutGravity, then add the view. Detaching uses (adView.parent as? ViewGroup)?.removeView(adView), which does nothing when the parent is null, so a first show is unaffected. I do not special-case showing in the same container again. The view is taken out and put back, which is harmless, and it also covers a host that has emptied the container itself before calling showAd. Only the ad view leaves the old container, because the host may have placed other children there.

destroyBanner needs a matching adjustment. It should empty the container that holds the banner now, which is placement.container after any number of moves. For "b1" above that is B, and A is left alone, which matters if A already shows something else. For a banner shown once in A and then destroyed, the result is what it is today: removeAllViews runs on A. Replacing the container reference on a move also means the adapter no longer holds on to A, which helps when A belongs to an activity that is going away.

No caller has to adapt. The signatures of showAd and destroyBanner stay as they are, and BannerAdapter_Provider still constructs the adapter with the same arguments. The differences for a caller that emptied the container and then showed the same id again are that already reported events are not replayed to the second listener and that later events no longer reach the first. That is the wanted outcome, but it should be checked that the mediation layer does not wait for a fresh impression per show. It also has to be checked how the ad view reacts to being briefly detached from the window, since an SDK may pause refresh at that point.

A test should show one id in A, let an impression and revenue arrive, and show it in B with another listener. It should assert that the ad's parent is B, that the second listener has received nothing yet, and that a following click reaches the second listener exactly once and the first not at all. Further cases worth pinning down are an impression recorded before the first show, which must still be delivered then, a second show in the same container, and destroyBanner after a move, which must empty B and leave A's other children in place.

@@ -2,8 +2,10 @@
  * Adapts Chartboost Mediation (Helium) banner ads to the mediation layer's banner adapter
  * contract. requestNewAd maps the requested size, then builds and loads one HeliumBannerAd per
  * mediation request id on the UI executor, and reports cache results to the request listener.
- * Click, impression and revenue events go into per-id relays, which showAd later wires to the
- * display listener before adding the ad view to the container. destroyBanner tears down the ad and
+ * Click, impression and revenue events go into per-id relays, which the first showAd wires to the
+ * display listener before adding the ad view to the container. A later showAd for the same id moves
+ * the ad view to the new container and sends further events to the new listener, without repeating
+ * those already delivered. destroyBanner tears down the ad and
  * clears every map entry for that id; showAd and destroyBanner both throw unless requestNewAd has
  * stored an ad under the id.
  */
@@ -44,11 +46,38 @@
      * callbacks or by showAd, whichever reaches an id first.
      */
     private val ads = mutableMapOf<String, HeliumBannerAd>()
-    private val adViews = mutableMapOf<String, BannerContainer>()
+    private val placements = mutableMapOf<String, BannerPlacement>()
     private val adsClickState = mutableMapOf<String, BehaviorRelay<Boolean>>()
     private val adsImpressionState = mutableMapOf<String, BehaviorRelay<Boolean>>()
     private val adsRevenueState = mutableMapOf<String, BehaviorRelay<AdRevenue>>()
 
+
+    /**
+     * Where a shown banner currently lives: the container holding its view and the listener
+     * receiving its events. Showing the banner again updates both in place.
+     */
+    private class BannerPlacement(
+        var container: BannerContainer,
+        var listener: AdapterAdStateListener.Banner
+    )
+
+    /**
+     * Subscribes to the relays of this id, once per shown banner. The listener is read from the
+     * placement when an event arrives, so a banner that is shown again reports to its latest
+     * listener only.
+     */
+    private fun forwardEvents(id: String, placement: BannerPlacement) {
+        // Subscribing through fetchOrCreate reuses relays that callbacks may have already filled
+        // before the ad was shown.
+        adsClickState.fetchOrCreate(id).justDo { placement.listener.onAdClicked() }
+        adsImpressionState.fetchOrCreate(id).justDo { placement.listener.onAdImpression() }
+        adsRevenueState.fetchOrCreate(id).justDo { placement.listener.onPaidEvent(it) }
+    }
+
+    // Takes the ad view out of the container it was shown in before, if there is one
+    private fun detachFromParent(adView: HeliumBannerAd) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
 
     // Centers the ad view in its container, keeping its current size if it has one
     private fun setAdLayoutGravity(adView: HeliumBannerAd) = with(adView) {
@@ -144,6 +173,10 @@
         }
     }
 
+    /**
+     * May be called again for a banner that is already shown: the ad view then moves to the given
+     * container, and the given listener replaces the previous one for all further events.
+     */
     override fun showAd(
         id: String,
         container: BannerContainer,
@@ -153,14 +186,20 @@
     ) {
         // Throws if requestNewAd has not stored an ad for this id.
         val bannerAd = ads[id] ?: throw AdNotFoundException(AdNetwork.Name.Chartboost, type, id)
-        // Subscribing through fetchOrCreate reuses relays that callbacks may have already filled
-        // before the ad was shown.
-        adsClickState.fetchOrCreate(id).justDo { listener.onAdClicked() }
-        adsImpressionState.fetchOrCreate(id).justDo { listener.onAdImpression() }
-        adsRevenueState.fetchOrCreate(id).justDo { listener.onPaidEvent(it) }
-        // The container is remembered so destroyBanner can empty it.
-        adViews[id] = container
+        // The container is remembered so destroyBanner can empty it. Only the first show
+        // subscribes to the relays; a repeated one would deliver past events a second time.
+        val shown = placements[id]
+        if (shown == null) {
+            val placement = BannerPlacement(container, listener)
+            placements[id] = placement
+            forwardEvents(id, placement)
+        } else {
+            shown.container = container
+            shown.listener = listener
+        }
         uiExecutor {
+            // A view can have only one parent, so it has to leave the previous container first.
+            detachFromParent(bannerAd)
             setAdLayoutGravity(bannerAd)
             container.addView(bannerAd)
         }
@@ -183,9 +222,10 @@
         adsClickState.remove(id)
         adsImpressionState.remove(id)
         adsRevenueState.remove(id)
-        adViews.remove(id)?.let {
+        // Only the container that holds the banner now is emptied, not the ones it has left.
+        placements.remove(id)?.let { placement ->
             uiExecutor {
-                it.removeAllViews()
+                placement.container.removeAllViews()
             }
         }
     }
